Imprint headings and text blocks carry blank space at the end of their rendered text. When the HTML ends in a block element such as a paragraph or heading tag, the spanned form keeps the line breaks the platform puts after that element, so a view showing it has empty lines below the content. The spanned text of both component kinds should end at its last visible character, with no trailing line breaks or spaces. Spacing between paragraphs, formatting and links must survive, and the raw HTML on the model must stay as delivered.

The heading and text branches both hand the component's HTML to Html.fromHtml and store whatever comes back as the spanned form. That result is meant to be shown directly, since the whole point of converting it here is that callers need not parse it again. So anything odd about the converted text ends up on screen unless every consumer corrects it.

The odd part is the tail. Html.fromHtml separates block elements with line breaks, and it writes them after a closing block element even when nothing follows. For a text component whose HTML is <p>Hello</p>, the present call yields "Hello" followed by two newline characters, and that is what setSpannedHtml receives. A heading delivered as <h2>Contact</h2> ends the same way. A text view lays those newlines out as empty lines, so the gap under a component depends on which tag its markup happens to end with and not on the layout.

I want the correction here and not in the views. This is the one point where both kinds of component are converted, and the model's spanned value is supposed to be ready for display. Since the heading and text branches make the same call, a single private helper that renders and then cuts the tail serves both, and they cannot drift apart. The gallery branch has no HTML step and needs nothing.

Some shorter routes do not work. Trimming the HTML string before conversion achieves nothing, because the newlines come from the tags and not from whitespace in the source. Calling toString().trim() on the result removes the newlines but also throws away every span, which loses bold text and links. The platform's compact conversion flag exists only on newer API levels, and it also changes the distance between paragraphs, which I want to leave alone.

So the helper walks back from the end of the converted text while the last character is whitespace, then copies the range from 0 to that point into a SpannableStringBuilder. That constructor carries the spans over and clips any that reach into the removed tail, so a quote or bullet span covering the final newline simply ends earlier. With the new lines <p>Hello</p> gives "Hello", and <p>A</p><p>B</p>, which today gives "A", two newlines, "B" and two more newlines, keeps the pair in the middle and loses only the last pair.

A few inputs sit at the edges. HTML without trailing whitespace, such as plain Hello, returns the converted object untouched with no copy. Markup that renders to nothing but line breaks, like a lone <br>, becomes an empty spanned text; the loop stops at zero, so there is no index problem. A non-breaking space is not whitespace to Character.isWhitespace, so one placed at the end on purpose survives, and so does the placeholder character that stands for an image. I leave the start of the text alone, because the converter does not put paragraph breaks before the first block and a leading <br> is probably deliberate.

The type passed to setSpannedHtml remains Spanned, so the models need no change, and getHtml still returns the raw string because only the converted value is cut. GsonFactory and ImprintObjectResponseDeserializer both create this deserializer with its no-argument constructor, which is unaffected. What a consumer does notice is less space beneath headings and paragraphs. If a layout has been relying on those empty lines as a margin, it probably needs a real margin instead, and that is worth checking on the imprint screen.

Tests need a real or simulated Android runtime, because Html is a platform class. They should pin a heading and a text component that each end in a block tag, the two-paragraph case with its inner break intact, and a bold or link span that still covers the same characters after the cut. An input with no trailing whitespace and one that renders to only a line break complete the set, along with a check that getHtml is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of imprint parts into a list of typed component objects, choosing the
  * concrete class for each element from its "type" field. Heading and text components also get
- * their HTML pre-rendered into a spanned form, so callers can show it without parsing it again.
+ * their HTML pre-rendered into a spanned form without trailing whitespace, so callers can show it
+ * without parsing it again.
  * ImprintObjectResponseDeserializer registers it for fields declared as List<ImprintComponent>.
  */
 package de.rallalor.core.api.deserializer;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,11 +58,11 @@
                 final ImprintComponentHeading headingElement = gson.fromJson(object.toString(), ImprintComponentHeading.class);
                 // The raw HTML is converted once here and stored on the model. Text components get
                 // the same step below, but gallery components do not.
-                headingElement.setSpannedHtml(Html.fromHtml(headingElement.getHtml()));
+                headingElement.setSpannedHtml(renderHtml(headingElement.getHtml()));
                 list.add(headingElement);
             } else if (ImprintComponent.Type.TEXT.toString().equalsIgnoreCase(type)) {
                 final ImprintComponentText textElement = gson.fromJson(object.toString(), ImprintComponentText.class);
-                textElement.setSpannedHtml(Html.fromHtml(textElement.getHtml()));
+                textElement.setSpannedHtml(renderHtml(textElement.getHtml()));
                 list.add(textElement);
             } else if (ImprintComponent.Type.GALLERY.toString().equalsIgnoreCase(type)) {
                 // A type that matches none of the three branches adds nothing, so unknown
@@ -70,4 +73,30 @@
 
         return list;
     }
+
+    /**
+     * Converts the HTML of a component into its spanned form and cuts off trailing whitespace.
+     * Html.fromHtml puts line breaks after a closing block element even if nothing follows it,
+     * which would show up as empty lines below the component.
+     *
+     * @param html the raw HTML of the component
+     * @return the spanned text, ending at its last non-whitespace character
+     */
+    private static Spanned renderHtml(final String html) {
+        final Spanned spanned = Html.fromHtml(html);
+
+        // Find the end of the visible text
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == spanned.length()) {
+            return spanned;
+        }
+
+        // Copy the range instead of trimming a string, because a string would lose the spans.
+        // Spans that reach into the removed part are shortened to the new end.
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
